On the skills screen, nothing tells the user how many skills are currently ticked, so with a long list they must scroll through every row to check before saving. Show the number selected out of the total in the toolbar, correct on opening and after every toggle.

Besides the back icon and the menu, the toolbar carries only a title in white, and the sole sign of what is selected is the radio button on each row. A toggle flips one entry of checkedSkills and redraws the list, so rows scrolled out of sight give no hint of their state. The flags already hold everything a total needs; it is just never worked out or displayed.

The toolbar subtitle suits this, because it should stay in view while the list scrolls and needs no layout change. I write it as plain numbers, selected over total, which avoids a new translatable text. Its colour has to be set to the same white as the title, since the title colour does not apply to the subtitle. The flip and redraw are written out twice, once for a row tap and once for the radio button. Adding the count to each copy would invite one of them to drift, so both should go through one shared toggle that also refreshes the subtitle.

Take three skills with flags true, false, false. Today the toolbar shows no count beside the title, and tapping position 2 changes only that row's button. With the count, the screen opens showing 1/3, and the same tap turns it into 2/3; tapping that radio button again brings back 1/3. With nothing ticked it reads 0/3, which I prefer to an empty subtitle because the total stays useful.

The total comes from skillList, and a flag beyond the last skill must not count, as it has no row. The loop also stops at the end of checkedSkills, so counting never adds an index failure of its own when the flags are too few. AddTaskActivity opens this screen, and neither the extras nor the meaning of a flag changes for it. A test should pin the subtitle on opening, after a row tap, after a radio button tap, and with a surplus true flag.

@@ -68,6 +68,7 @@
     void initialize() {
         toolbar.setTitle(R.string.skills);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // The cast holds because context is this activity, set in onCreate.
         toolbar.setNavigationOnClickListener(view -> ((AppCompatActivity) context).onBackPressed());
@@ -100,9 +101,25 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // For example, a tap on row 2 while checkedSkills[2] is false sets it to true, and
             // notifyDataSetChanged redraws row 2 with its radio button checked.
-            checkedSkills[position] = !checkedSkills[position];
-            adapter.notifyDataSetChanged();
+            toggleSkill(position);
         });
+        showSelectedCount();
+    }
+
+    private void toggleSkill(int position) {
+        checkedSkills[position] = !checkedSkills[position];
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        int selected = 0;
+        // Flags past the last skill have no row, so they are not counted.
+        for (int i = 0; i < skillList.size() && i < checkedSkills.length; i++) {
+            if (checkedSkills[i])
+                selected++;
+        }
+        toolbar.setSubtitle(selected + "/" + skillList.size());
     }
 
 
@@ -143,10 +160,7 @@
                 viewHolder = (ViewHolder) rowView.getTag();
             }
             // Rebound on every call so recycled rows toggle their current position
-            viewHolder.radioButton.setOnClickListener(v -> {
-                checkedSkills[position] = !checkedSkills[position];
-                adapter.notifyDataSetChanged();
-            });
+            viewHolder.radioButton.setOnClickListener(v -> toggleSkill(position));
             Skill skill = getItem(position);
             viewHolder.textView.setText(skill.getName());
             // Set in both branches because a recycled row may still show the checked state of the
